Opening a category from the home screen does more work than it needs to. Every tap on a word tile reads the category again and opens its own details screen, even when the same tap was made a moment earlier and is still being served. The DAO lookup and the array copy also run on the main thread. Rapid taps should cost one read and open one details screen. If a different tile is tapped while words are still loading, the latest tile should win. Each new opening must still show freshly read words.

The path that matters here is openWordDetails, because every tile tap goes through it. For a TextView it takes the displayed text as type and starts a coroutine in lifecycleScope. That coroutine gets the DAO, calls getWordInType(type), copies the list into an array and launches WordDetailsActivity through resultLauncher. Nothing in the function remembers that an earlier tap is still being handled, so each tap pays the full price.

The waste shows up with an ordinary double tap. Suppose the tile reads "X" and the category holds 12 words. Under the present lines, two quick taps start two coroutines, which run two queries, build two arrays of 12 elements, launch two details screens and log "X总量：12" twice. The user needs only one of each, and has to leave the second screen as well.

Two different tiles behave in a similar way. If "A" is tapped and then "B" while "A" is still loading, both coroutines finish and both launch. Which screen ends up on top depends on which query returns last, not on which tile was tapped last. The work for one of the two categories is useless in practice, because the user has already moved on to the other tile.

There is a second cost, which concerns the thread. lifecycleScope.launch starts on the main dispatcher, so DatabaseSingle.getInstance().db, englishWordDao() and toTypedArray() all run on the main thread. getWordInType is probably a suspending DAO function that moves its own query elsewhere, but that still has to be checked. The lookup before it and the copy after it certainly do not leave the main thread, and they run just when the tap feedback should be drawn.

The obvious alternative is to keep the words of each type in memory after the first read. I decide against it. The details screen and the favourites screen probably change stored words, for example their favourite state, and a kept array would then go stale. Clearing it whenever the user comes back from another screen would remove nearly all of its benefit. Dropping redundant work gives the gain without any question of freshness, because every opening that is accepted still reads the database.

So I keep track of the current opening instead. wordLoadJob holds the coroutine of the latest accepted tap, loadingType holds its category, and detailsRequested says that the details screen has been launched and has not yet returned. acceptsTap combines the three. It refuses everything while detailsRequested is true, and otherwise refuses only a tap whose type equals loadingType while wordLoadJob is still active.

With these rules, the double tap on "X" gives one query, one array of 12 elements, one launch and one "X总量：12" log line. The second tap finds an active job with the same type and returns. If the second tap comes slightly later, after the launch but before the details screen covers the tiles, detailsRequested is already true and the tap is refused for that reason. A flag covering only the load would miss this second window.

For "A" followed by "B" during the load, acceptsTap returns true because the types differ. The job for "A" is cancelled, loadingType becomes "B", and a new coroutine starts. withContext checks for cancellation when it resumes its caller, so the coroutine for "A" cannot reach resultLauncher even if its query has already finished. A blocking query may still run to its end on the IO thread, but its result is thrown away, and no array is sent to a second activity. Only the screen for "B" opens.

I prefer replacing the load to ignoring the second tile. If every tap were refused during a load, a user who hits the wrong tile and corrects the mistake at once would get the wrong category. Letting the latest tile win costs one extra query in that case, which the present code pays too, and saves the extra screen. Once the details screen has been requested there is no way to take it back from here, so from that point all taps are refused.

detailsRequested has to be cleared reliably, or the tiles would stay dead. The resultLauncher callback is the right place, because it runs when the details activity comes back with any result code. I clear the flag before the RESULT_OK check, so a plain back press, which normally delivers a cancelled result, frees the tiles as well. The move to pager index 2 stays under the same condition as now. In the coroutine I set the flag just before launch, so no callback can arrive ahead of it and leave it stuck.

The database work moves into loadWordsInType, which wraps the DAO lookup, the query and toTypedArray in withContext(Dispatchers.IO). This is correct whether or not getWordInType is a suspending function. The intent is still built after the switch back, so requireContext() and resultLauncher.launch stay on the main thread. All three state fields are also read and written only there, by the click handler, the coroutine body and the result callback, so they need no synchronisation.

Other edge cases keep their present outcome. An empty category still opens the details screen with an empty array. A view that is not a TextView is still ignored. A failing query still escapes the coroutine as it does now, because I add no catch. When the fragment is destroyed, lifecycleScope cancels the load. A recreated fragment starts with a null job and detailsRequested set to false, so it accepts taps at once. MainActivity creates the fragment with HomeFragment(), and the constructor stays without parameters.

Some comments need to follow the behaviour. The header says that a tile click loads the words in a coroutine, without mentioning that a click can be refused or can replace an earlier one. The comment on createObserver says that word data is loaded on each tile click, which will no longer be true for a repeated tap. I correct both, and I describe the tap rules on openWordDetails, since a later change to the tiles is most likely to start reading there.

A test should use a DAO whose query can be held open. Two taps on "X" during the load should give one query and one launch. "A" then "B" should give one launch carrying the words of "B", even when the query for "A" is released last. A tap after the launch and before the result should start no query. After a cancelled result, a tap on "X" should query again, which pins down both the clearing of detailsRequested and the promise of fresh words.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment that shows the app name and icon, opens the search and favourites screens,
  * and turns each of thirty word tiles into an entry to word details. A tile click reads the tile's
- * text as a category, loads the words of that category from the database in a coroutine, and
- * starts the details activity through resultLauncher. When that activity finishes with RESULT_OK,
+ * text as a category, loads the words of that category from the database on the IO dispatcher, and
+ * starts the details activity through resultLauncher. Only one opening is in progress at a time:
+ * repeating the tap during the load does nothing, tapping another tile replaces the load, and
+ * taps are dropped from the launch until the result. When that activity finishes with RESULT_OK,
  * the host MainActivity's pager moves to index 2. The launcher is a field because the Activity
  * Result API needs it registered before the fragment is started.
  */
@@ -23,7 +25,10 @@
 import com.dravetix.childrenenglish.activity.WordDetailsActivity
 import com.dravetix.childrenenglish.database.DatabaseSingle
 import com.dravetix.childrenenglish.databinding.FragmentHomeBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 首页碎片
@@ -31,11 +36,31 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
     /**
+     * Coroutine of the latest accepted tile click, or null before the first one. It stays set after
+     * it completes, so isActive tells whether that click is still being served.
+     */
+    private var wordLoadJob: Job? = null
+
+    /**
+     * Category that wordLoadJob reads; only meaningful while that job is active.
+     */
+    private var loadingType: String? = null
+
+    /**
+     * True from the launch of the details screen until its result arrives. Like the two fields
+     * above, it is only touched on the main thread.
+     */
+    private var detailsRequested = false
+
+    /**
      * Registered during construction; registering after the fragment reaches STARTED throws an
      * IllegalStateException.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
+
+        // Every result code means the details screen is gone, so the tiles accept taps again.
+        detailsRequested = false
 
         if (result.resultCode == Activity.RESULT_OK) {
             // The cast assumes MainActivity hosts this fragment; any other host makes it throw
@@ -221,7 +246,8 @@
     }
 
     /**
-     * No observers are registered here; word data is loaded on each tile click instead.
+     * No observers are registered here; word data is loaded when an accepted tile click opens a
+     * category.
      */
     override fun createObserver() {
 
@@ -229,6 +255,9 @@
 
     /**
      * 打开列表详情
+     *
+     * Rapid taps lead to one details screen: a tap that acceptsTap refuses does nothing, and an
+     * accepted tap replaces a load that is still running for another category.
      */
     private fun openWordDetails(view: View) {
 
@@ -237,20 +266,54 @@
         if (view is TextView) {
             val type = view.text.toString()
 
+            if (!acceptsTap(type)) {
+                return
+            }
+
+            // A cancelled load never reaches resultLauncher, so only the latest category opens.
+            wordLoadJob?.cancel()
+            loadingType = type
+
             // The coroutine is tied to the fragment's lifecycle and is cancelled when that
             // lifecycle is destroyed.
-            lifecycleScope.launch {
-
-                val englishWordDao = DatabaseSingle.getInstance().db.englishWordDao()
+            wordLoadJob = lifecycleScope.launch {
+
                 // An empty result still launches the details screen, with an empty array.
-                val listEnglishWord = englishWordDao.getWordInType(type)
-                // The word list is copied into an array for the intent, and the two trailing zeros
-                // go unchanged to createIntent.
-                resultLauncher.launch(WordDetailsActivity.createIntent(requireContext(), listEnglishWord.toTypedArray(), 0, 0))
+                val arrayEnglishWord = loadWordsInType(type)
+
+                // Set before launch, so that the result callback always clears it afterwards.
+                detailsRequested = true
+                // The two trailing zeros go unchanged to createIntent.
+                resultLauncher.launch(WordDetailsActivity.createIntent(requireContext(), arrayEnglishWord, 0, 0))
 
                 // Runs after launch is requested; for type "X" with 12 words it logs "X总量：12".
-                LogUtil.log("${type}总量：${listEnglishWord.size}")
+                LogUtil.log("${type}总量：${arrayEnglishWord.size}")
             }
         }
     }
+
+    /**
+     * Tells whether a tap on the tile of this category should start a new load.
+     */
+    private fun acceptsTap(type: String): Boolean {
+
+        // The tiles can still receive taps until the launched details screen covers them.
+        if (detailsRequested) {
+            return false
+        }
+
+        // A repeated tap is already served by the running load; another category may replace it.
+        val loading = wordLoadJob?.isActive == true
+        return !loading || loadingType != type
+    }
+
+    /**
+     * Reads the words of one category and copies them into the array that the intent needs. The
+     * DAO lookup, the query and the copy all stay off the main thread. Nothing is kept between
+     * calls, so every opening gets the words as they are stored at that moment.
+     */
+    private suspend fun loadWordsInType(type: String) = withContext(Dispatchers.IO) {
+        val englishWordDao = DatabaseSingle.getInstance().db.englishWordDao()
+        englishWordDao.getWordInType(type).toTypedArray()
+    }
 }
